The timeline entry screen always dates entries by the clock. A new entry is stamped with the moment it is saved, and an existing entry keeps whatever date it was first given. Someone catching up on events from earlier days therefore has no way to record them under the right day, and no way to fix a wrongly dated entry short of deleting it and losing its place. The date shown in the header of the edit screen should be changeable by tapping it. The chosen day should be kept through screen rotation and used when the entry is saved.

Today populateFields builds a local Calendar on every call. For an existing entry it loads the stored timestamp into that Calendar; for a new one it leaves it at the current moment. The Calendar is used only to fill the header label and is then thrown away. When OK is pressed, an update sends no timestamp at all, and an insert stamps Calendar.getInstance() with seconds and milliseconds cleared. So the date appears on screen but is purely informational, and nothing in the activity can ever change it.

My plan is to keep the entry's date in a field, entryCal, next to entryId and parentId. A boolean, dateChanged, records whether the user picked a day. Tapping the header label opens the platform DatePickerDialog, seeded with entryCal's year, month and day. Its callback sets those three fields on entryCal, sets dateChanged and refreshes the label through the same TimeFormatter.formatDayMonthYear call already in use. The header is the natural trigger because it already shows exactly the value being edited. I would rather do that than add another footer button, since the footer layout is shared with FooterAnimator and has a delete button removed from it dynamically.

populateFields runs from onStart, so it runs again after the activity is stopped and restarted. If it kept rebuilding the date from storage, a picked day would vanish when the user briefly leaves the app. I therefore let it initialise entryCal only while it is still null: from the stored row for an existing entry, or to now for a new one. Title and note are still refilled on every start, as before. I have to amend the javadoc, because its claim that the whole form is refilled from storage stops being true for the date.

Saving is where the picked date matters, and I want to leave behaviour unchanged when nothing was picked. For an update, the timestamp is put into the values only when dateChanged is set. entryCal still carries the stored time of day, so only the day moves. For an insert, the current time with zeroed seconds and milliseconds stays the base. When a day was picked, its year, month and day are copied onto that base. This way a new entry keeps the save-time clock reading, as it does today, rather than the moment the form was opened. The comment above that branch has to be rewritten, because "an update sends no timestamp" becomes conditional.

Take an existing entry stored at 14:30 on 3 March that the user moves to 10 March. At present that cannot be done, and the update leaves the row at 3 March 14:30. Afterwards the update carries 10 March 14:30 with the original seconds. For a new entry where 1 March is picked and OK is pressed at 09:15:42 on 5 March, the current code would store 5 March 09:15:00.000. The new code stores 1 March 09:15:00.000. If no day is picked, both cases behave exactly as now.

Rotation recreates the activity. The EditTexts restore their own text, but a plain field would not survive. I add onSaveInstanceState to write entryCal's millis and dateChanged into the bundle whenever entryCal exists. onCreate reads them back from savedInstanceState before onStart runs populateFields, so the non-null check keeps the restored day. The bundle keys are private to this screen and never reach the database, so no stored format changes.

There are a few edge cases. The picker opens only once entryCal exists, and the null check in showDatePicker guards any tap that arrives before the first onStart. When parentId is missing, onCreate still finishes before wiring anything, so the header listener is never attached there. Callers that start this screen with "pi" and optionally "id" need nothing new. The RESULT_OK path is untouched, so the timeline list probably reloads and re-sorts by the new timestamp by itself.

A test should pin down several things. Saving without touching the header must keep the old timestamp on update and the save-time stamp on insert. A picked day must change only year, month and day, keeping the time of day on update and the save-time clock on insert. A picked day must survive both a stop and start and a rotation.

@@ -8,6 +8,7 @@
 package gmin.app.reservations.ts.free.timeline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,17 +47,25 @@
     // pi intent extra
     private long parentId = -1;
 
+    // Date shown in the header; set once, then changed only by the date picker.
+    private Calendar entryCal = null;
+    // true once the user picked a day on the header
+    private boolean dateChanged = false;
+
     /**
      * For an existing entry it copies the title, note and date from the stored row. For a new one
      * it clears both fields and the header shows today's date. Because it runs from onStart, the
-     * form is refilled from storage each time the activity starts again.
+     * title and note are refilled from storage each time the activity starts again, while a date
+     * already loaded or picked is kept.
      */
     private void populateFields() {
-        Calendar cal = Calendar.getInstance();
         if (this.entryId != -1) {
             ContentValues row = TimelineDao.getEntryValues(this.entryId, this.activity, this.dbHelper);
 
-            cal.setTimeInMillis(row.getAsLong(this.getString(R.string.tc_tmln_ts)));
+            if (this.entryCal == null) {
+                this.entryCal = Calendar.getInstance();
+                this.entryCal.setTimeInMillis(row.getAsLong(this.getString(R.string.tc_tmln_ts)));
+            }
 
             ((EditText) findViewById(R.id.title_et)).setText(row.getAsString(getString(R.string.tc_tmln_title)));
             ((EditText) findViewById(R.id.note_et)).setText(row.getAsString((getString(R.string.tc_tmln_note))));
@@ -63,8 +73,25 @@
             ((EditText) findViewById(R.id.title_et)).setText("");
             ((EditText) findViewById(R.id.note_et)).setText("");
         }
-        ((TextView) findViewById(R.id.hdr_label)).setText(TimeFormatter.formatDayMonthYear(this.activity, cal));
-
+        if (this.entryCal == null) {
+            this.entryCal = Calendar.getInstance();
+        }
+        ((TextView) findViewById(R.id.hdr_label)).setText(TimeFormatter.formatDayMonthYear(this.activity, this.entryCal));
+
+    }
+
+    private void showDatePicker() {
+        if (this.entryCal == null) {
+            return;
+        }
+        new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                ActTimeLineEntryEdit.this.entryCal.set(year, month, dayOfMonth);
+                ActTimeLineEntryEdit.this.dateChanged = true;
+                ((TextView) findViewById(R.id.hdr_label)).setText(TimeFormatter.formatDayMonthYear(ActTimeLineEntryEdit.this.activity, ActTimeLineEntryEdit.this.entryCal));
+            }
+        }, this.entryCal.get(Calendar.YEAR), this.entryCal.get(Calendar.MONTH), this.entryCal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -102,14 +129,21 @@
                 values.put(this.getString(R.string.tc_tmln_note), tmp);
                 values.put(this.getString(R.string.tc_tmln_parent_id), parentId);
 
-                // An update sends no timestamp, so the entry keeps its original time. Only an
-                // insert stamps the current time, with seconds and milliseconds cleared.
+                // An update sends a timestamp only when a day was picked on the header, keeping the
+                // entry's time of day. An insert stamps the current time, with seconds and
+                // milliseconds cleared, moved to the picked day if one was chosen.
                 if (this.entryId != -1) {
+                    if (this.dateChanged) {
+                        values.put(getString(R.string.tc_tmln_ts), this.entryCal.getTimeInMillis());
+                    }
                     TimelineDao.updateEntry(this.entryId, values, this.activity, this.dbHelper);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.MILLISECOND, 0);
                     calendar.set(Calendar.SECOND, 0);
+                    if (this.dateChanged) {
+                        calendar.set(this.entryCal.get(Calendar.YEAR), this.entryCal.get(Calendar.MONTH), this.entryCal.get(Calendar.DAY_OF_MONTH));
+                    }
                     values.put(getString(R.string.tc_tmln_ts), calendar.getTimeInMillis());
                     TimelineDao.insertEntry(values, this.activity, this.dbHelper);
                 }
@@ -187,6 +221,19 @@
         // dbHelper
         this.dbHelper = new DbHelper(activity);
 
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("entry_ts")) {
+            this.entryCal = Calendar.getInstance();
+            this.entryCal.setTimeInMillis(savedInstanceState.getLong("entry_ts"));
+            this.dateChanged = savedInstanceState.getBoolean("entry_ts_changed", false);
+        }
+
+        ((TextView) this.findViewById(R.id.hdr_label)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActTimeLineEntryEdit.this.showDatePicker();
+            }
+        });
+
         ((ImageButton) this.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entryCal != null) {
+            outState.putLong("entry_ts", this.entryCal.getTimeInMillis());
+            outState.putBoolean("entry_ts_changed", this.dateChanged);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         this.populateFields();
